The profile list can show duplicate rows. The fragment keeps its row list for its whole life, but the rows are appended again every time its view is created. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it leaves and returns to the screen, the list grows from seven rows to fourteen, and so on. The extra rows look like real entries but do nothing when tapped. The list should always show exactly the seven rows the tap handling expects, however often the view is rebuilt.

The fragment holds `meList` as an instance field, initialised once when the fragment is constructed. `onCreateView` calls `loadData()` on every pass, and `loadData()` only ever calls `meList.add` seven times. Nothing empties the list first. The field outlives the view, so the first view creation leaves seven items, the second leaves fourteen, and each later one adds seven more. `MeAdapter` is given the same list object, and the field comment says the items only set its row count. So the adapter probably reports every accumulated item as a row.

A view can be created more than once on the same fragment instance. This happens whenever the view is torn down without the fragment being destroyed, as with a replace and back-stack return or any path that detaches and reattaches it. The program also keeps its fragments in a list on `MainActivity`, and one test fetches the `MeFragment` back out of it by index. The same instance is therefore probably meant to live across several view lifecycles, which makes this path realistic and not a corner case.

The damage goes beyond looks. The click listener routes purely by position: 0 goes to login or personal info, 1 to login or subscription for non-members, and 4, 5 and 6 open web pages. On a second creation the list holds fourteen items. Positions 7 through 13 then appear as rows, but the switch falls through for them and tapping does nothing. On the first creation with seven items, positions 0 to 6 exist and behave as intended. After one rebuild the user sees fourteen rows, and seven of them are dead. After the fix, both the first and any later creation give exactly seven rows, positions 0 to 6.

I want the fix inside `loadData()` itself, not just around the call in `onCreateView`. `loadData()` is public, so any caller, including tests, may invoke it. Making it rebuild the list from scratch keeps the list correct whoever calls it and however often. Guarding the call with an emptiness check in `onCreateView` would also work for the recreation case. It would leave the public method still appending on every call, which is the real weakness. Clearing in `onDestroyView` would couple correctness to lifecycle ordering and still not protect direct callers. So `loadData()` will clear `meList` and then add the items.

While rewriting it, I replace the seven identical `add` lines with a loop bounded by a named row count. The number seven now means something specific: it must match the positions the click handler routes, 0 to 6. Naming it and saying so in its comment ties the two together for the next reader. The row contents stay exactly as they are, `new MeItem("",1)`, so the adapter receives the same items as before. I also make the list field `final`. The fix relies on the adapter and `loadData()` always sharing one list object, and `final` guarantees nobody swaps it out. The field is private, so no other code can be relying on reassigning it.

The comments need mending too. The javadoc on `loadData()` currently says only "Seven items, giving positions 0 to 6". It should also say that earlier items are dropped, so repeated calls do not duplicate rows. The field comment should say the list is rebuilt on each view creation. At the call site in `onCreateView` I add a short note that this runs on every view creation and depends on `loadData()` replacing the rows.

Some things need no change. `refreshView()` only calls `notifyDataSetChanged()` on the adapter already attached to the ListView, and the adapter still wraps the same list. The list-height calculation, the top margin and the request-code handling in `onActivityResult` are untouched. The public surface stays the same: `MeFragment` is still constructed with no arguments, and `loadData()` keeps its name, visibility and signature. Code that fetches the fragment from `MainActivity.mFragments` compiles and behaves as before.

A test should call `loadData()` twice on one fragment and assert that the adapter's count, or the list size, is seven, not fourteen. It should also simulate destroying and recreating the view on a single instance and check that the ListView reports seven rows afterwards. A tap on position 6 should still open the last web page, which shows the row-to-action mapping survived the rebuild.

@@ -27,9 +27,16 @@
 
 public class MeFragment extends Fragment {
     /**
-     * Items that only set the row count for MeAdapter; their contents are never displayed.
+     * Number of rows the list shows; the click handler routes positions 0 to ROW_COUNT - 1.
      */
-    private List<MeItem> meList = new ArrayList<>();
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Items that only set the row count for MeAdapter; their contents are never displayed. The
+     * list is rebuilt by loadData each time the view is created, so it always holds ROW_COUNT
+     * items.
+     */
+    private final List<MeItem> meList = new ArrayList<>();
 
     public void onResume() {
         super.onResume();
@@ -50,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
+        // This runs on every view creation of the same fragment instance, so loadData must replace
+        // the rows, not append to them.
         loadData();
         // List height is MainActivity.sh minus 170, treated as dp and converted to pixels; e.g. an
         // sh of 700 passes 530 to dip2px.
@@ -138,16 +147,15 @@
     }
 
     /**
-     * Seven items, giving positions 0 to 6.
+     * Seven items, giving positions 0 to 6. Items left from an earlier call are dropped first, so
+     * calling this again (for example when the view is recreated after being destroyed) does not
+     * add duplicate rows.
      */
     public void loadData() {
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
-        meList.add(new MeItem("",1));
+        meList.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            meList.add(new MeItem("",1));
+        }
     }
 
     public void refreshView() {
